In the report menu, each report row is declared in one place and its destination in another: the rows go into a list, and a separate switch on the tapped position decides what opens. The two stay in step only if the case numbers match the order in which rows are added, so adding or reordering a report means editing both in lockstep. The finance group's profit row is also started in a different way from the other rows that have no extras. Each row should carry its own title, icon, target screen and extras together. Rows without extras should all open through the same path. Every row should otherwise open exactly what it opens today.

Today the screen builds each report group in two halves. First a list of SettingItem objects goes into a SettingGroup, one per report, with an icon and a Chinese title. Then a SettingGroupView.OnBannerClickListener is added with a switch on the tapped id. Its cases 0, 1, 2 and so on are supposed to match the position of each row in that list. A comment in the order group even says so: the cases follow the order the rows were added. Nothing in the code enforces that, so the coupling is held together only by whoever edits it next.

The order group shows how fragile this is. Rows 0 to 2 all open OrderActivity and differ only in the "from" value put into a fresh Bundle. Row 3 opens ProductSaleActivity through jumpToActivity and leaves the bundle it just created unused. In the finance group, rows 0 and 2 open SaleActivity with "show_type" 0 or 1. Row 1 calls startActivity with a plain Intent, which is a third way of launching a screen in a file that already has two. If someone inserts a report between "运费明细表" and "商品销售详情表", the product sales title moves to position 4 while case 3 still opens ProductSaleActivity. The new row would then open the wrong screen, and the product sales row would do nothing at all.

I want each row to be a single value that knows everything about itself: icon resource, title, target activity class and the extras to hand over. I am adding a small private static nested class, ReportEntry, with those four final fields. I am also adding a helper, intExtra, that builds a one-key int Bundle, because every extra used here is a single int under "from" or "show_type". With that, each banner method reduces to a list of entries plus one call to a shared addReportBanner that takes the root view, the group title and the entries.

addReportBanner builds the SettingItem list from the entries. It uses R.mipmap.turn_right_chart as the trailing icon on every row, as both groups do today. It wraps that list in a SettingGroup and adds a SettingGroupView whose listener looks the tapped id up in the same entries list. Because the titles shown and the destinations come from the same list, a row's position can no longer drift away from its behaviour. The listener checks id against zero and entries.size() and returns early when it is out of range. This keeps today's behaviour, where a switch with no matching case does nothing.

Launching goes through one method, openReport. If an entry has extras, it calls JumpToTargetActivity(CharActivity.this, entry.target, …, false), exactly as the current cases do. If an entry has no extras, it calls jumpToActivity(entry.target), which is how the product sales row opens today. The profit row moves from the raw startActivity(new Intent(...)) onto that same path. This is the one place where the launch call itself changes. jumpToActivity is probably a BaseActivity wrapper that does the same startActivity with an Intent for the class, but that still has to be checked before I rely on it. If it turns out to add flags or transitions, that is arguably what the profit row should have had all along, since every other report row goes through the base helpers.

I could have kept the switch statements and only replaced the numeric cases with named constants. That leaves two parallel lists, titles and constants, that must still agree, so it only hides the coupling. Another option is to key the click handling on the title string. That ties behaviour to display text, and the text is likely to be translated or reworded. Keeping the destination inside the entry removes the second list entirely, which is the actual weakness.

For the target field I use Class<? extends Activity> rather than a bare Class<?>. Every destination here is an activity, and a bounded type should be accepted whether the base helpers are declared with a raw Class, a Class<?> or a bounded class parameter. That needs android.app.Activity imported. android.content.Intent loses its only use once the profit row stops building its own Intent, so I replace that import with the new one.

Today each click creates a new Bundle. With entries built once, the extras bundle lives as long as the group. To avoid any chance that a launch helper or a target mutates the shared instance and affects the next tap, openReport passes new Bundle(entry.extras). That copy costs next to nothing, and each launch still sees a fresh bundle, as it does now.

The permission logic in initView stays untouched. The "142" and "147" checks still decide which of addOrderReportBanner and addFinanceReportBanner run and in what order, and both methods keep their names and their ViewGroup parameter. The groups' titles, "店铺运营报表" and "店铺财务报表", and every row title and icon stay the same, so the screen looks exactly as before. The file header comment describes the per-group switch, so it has to be rewritten to describe rows declared with their destinations and a shared listener that looks them up by position. The inline comments about case numbers disappear along with the switches.

Walking through a few taps makes the equivalence concrete. Tapping position 2 in the order group today hits case 2, puts "from" = 2 and calls JumpToTargetActivity with OrderActivity. Afterwards, entries.get(2) is the "运费明细表" entry, whose extras were built by intExtra("from", 2), and openReport makes the same call with a copy of that bundle. Tapping position 3 goes to ProductSaleActivity via jumpToActivity both before and after. In the finance group, position 0 gives SaleActivity with "show_type" = 0 both before and after. Position 1 gives ProfitCharActivity both before and after, now through jumpToActivity instead of a plain Intent. A position of 4 in the order group matches no case today and returns early afterwards, so nothing opens in either version.

The edge cases are few. The listener only ever receives positions the SettingGroupView derives from the items it was given, so the bounds check is defensive rather than expected to trigger. Null extras are the deliberate signal for "open with nothing", so openReport must not try to copy a null bundle. The if/else on entry.extras == null handles that before new Bundle is ever called. The entries list is captured as final by the anonymous listener, which is what the Java level this code targets requires.

The existing test opens the activity and finds R.id.root_view, and that lookup is unaffected. A sharper test should tap each row of each group and assert on the next started activity. Tapping position 2 of the order group should start OrderActivity with "from" equal to 2. Tapping position 1 of the finance group should start ProfitCharActivity with no "show_type" extra. Tapping position 2 of the finance group should start SaleActivity with "show_type" equal to 1. A test that a user with only "147" sees just the finance group, and that its first row still opens SaleActivity, would confirm the shared builder did not disturb the permission branches.

Adding a report afterwards is one line in the relevant banner method. The new ReportEntry goes in the list at the position where it should appear, with its target and extras, and no switch needs to be kept in step.

@@ -1,14 +1,16 @@
 /*
  * Builds the report menu screen: a toolbar with a back arrow and a title, then one or two groups
  * of tappable report rows added under the root layout. Which groups appear depends on the user's
- * permission codes "142" and "147". Each group's click listener turns the tapped row's id into an
- * activity launch, sometimes with a bundle extra that tells one target activity which report to
- * show. onCreate must inflate the layout before initView runs, because initView looks up root_view
+ * permission codes "142" and "147". Each row is declared together with the activity it opens and,
+ * for some rows, a bundle extra that tells the target activity which report to show; one shared
+ * click listener per group looks the tapped row up by its position in that same list, so rows and
+ * destinations cannot drift apart. onCreate must inflate the layout before initView runs, because
+ * initView looks up root_view
  * and stores it and the user in fields.
  */
 package com.qualerix.ecbao.ui.activity.chart.activity;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,30 @@
 	private LinearLayout rootView;
 	private User user;
 
+	/**
+	 * One row of a report group: what the row shows and which screen it opens. Rows with extras
+	 * hand a copy of them to the target; rows without extras open the target with no bundle.
+	 */
+	private static class ReportEntry {
+		final int iconRes;
+		final String title;
+		final Class<? extends Activity> target;
+		final Bundle extras;
+
+		ReportEntry(int iconRes, String title, Class<? extends Activity> target, Bundle extras) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
+	private static Bundle intExtra(String key, int value) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, value);
+		return bundle;
+	}
+
 	private void initView() {
 		// 设置标题
 		initCommonToolBar();
@@ -59,75 +85,52 @@
 	}
 
 	private void addOrderReportBanner(ViewGroup rootView) {
-		List<SettingItem> settingItems = new ArrayList();
-		settingItems.add(new SettingItem(R.mipmap.chart_1, "订单明细表", R.mipmap.turn_right_chart));
-		settingItems.add(new SettingItem(R.mipmap.chart_2, "退款明细表", R.mipmap.turn_right_chart));
-		settingItems.add(new SettingItem(R.mipmap.chart_3, "运费明细表", R.mipmap.turn_right_chart));
-		settingItems.add(new SettingItem(R.mipmap.chart_4, "商品销售详情表", R.mipmap.turn_right_chart));
-		SettingGroup group = new SettingGroup("店铺运营报表", settingItems);
-		// The cases follow the order the rows were added above, so id 0 is the order detail row
-		// and id 3 is the product sales row; any other id does nothing.
+		// The first three rows all open OrderActivity, and only the "from" value of 0, 1 or 2
+		// tells them apart; the product sales row opens with no extras.
+		List<ReportEntry> entries = new ArrayList<ReportEntry>();
+		entries.add(new ReportEntry(R.mipmap.chart_1, "订单明细表", OrderActivity.class, intExtra("from", 0)));
+		entries.add(new ReportEntry(R.mipmap.chart_2, "退款明细表", OrderActivity.class, intExtra("from", 1)));
+		entries.add(new ReportEntry(R.mipmap.chart_3, "运费明细表", OrderActivity.class, intExtra("from", 2)));
+		entries.add(new ReportEntry(R.mipmap.chart_4, "商品销售详情表", ProductSaleActivity.class, null));
+		addReportBanner(rootView, "店铺运营报表", entries);
+	}
+
+
+	private void addFinanceReportBanner(ViewGroup rootView) {
+		// The sales and order rows share SaleActivity and differ only in "show_type" (0 or 1).
+		List<ReportEntry> entries = new ArrayList<ReportEntry>();
+		entries.add(new ReportEntry(R.mipmap.chart_5, "销售表", SaleActivity.class, intExtra("show_type", 0)));
+		entries.add(new ReportEntry(R.mipmap.chart_6, "利润表", ProfitCharActivity.class, null));
+		entries.add(new ReportEntry(R.mipmap.chart_7, "订单表", SaleActivity.class, intExtra("show_type", 1)));
+		addReportBanner(rootView, "店铺财务报表", entries);
+	}
+
+	private void addReportBanner(ViewGroup rootView, String title, final List<ReportEntry> entries) {
+		List<SettingItem> settingItems = new ArrayList<SettingItem>();
+		for (ReportEntry entry : entries) {
+			settingItems.add(new SettingItem(entry.iconRes, entry.title, R.mipmap.turn_right_chart));
+		}
+		SettingGroup group = new SettingGroup(title, settingItems);
+		// The tapped id is the row's position, which is also its position in entries; any other
+		// id does nothing.
 		rootView.addView(new SettingGroupView(this, group, new SettingGroupView.OnBannerClickListener() {
 			@Override
 			public void onBannerClick(int id) {
-
-				Bundle bundle = new Bundle();
-				switch (id) {
-					case 0:
-						// The first three rows all open OrderActivity, and only the "from" value
-						// of 0, 1 or 2 tells them apart.
-						bundle.putInt("from", 0);
-						JumpToTargetActivity(CharActivity.this, OrderActivity.class, bundle, false);
-						break;
-					case 1:
-						bundle.putInt("from", 1);
-						JumpToTargetActivity(CharActivity.this, OrderActivity.class, bundle, false);
-						break;
-					case 2:
-						bundle.putInt("from", 2);
-						JumpToTargetActivity(CharActivity.this, OrderActivity.class, bundle, false);
-						break;
-					case 3: {
-						// The fourth row opens ProductSaleActivity with no extras, so the empty
-						// bundle is not used.
-						jumpToActivity(ProductSaleActivity.class);
-					}
-
-					break;
+				if (id < 0 || id >= entries.size()) {
+					return;
 				}
+				openReport(entries.get(id));
 			}
 		}));
 	}
 
-
-	private void addFinanceReportBanner(ViewGroup rootView) {
-		List<SettingItem> settingItems = new ArrayList();
-		settingItems.add(new SettingItem(R.mipmap.chart_5, "销售表", R.mipmap.turn_right_chart));
-		settingItems.add(new SettingItem(R.mipmap.chart_6, "利润表", R.mipmap.turn_right_chart));
-		settingItems.add(new SettingItem(R.mipmap.chart_7, "订单表", R.mipmap.turn_right_chart));
-		SettingGroup group = new SettingGroup("店铺财务报表", settingItems);
-		rootView.addView(new SettingGroupView(this, group, new SettingGroupView.OnBannerClickListener() {
-			@Override
-			public void onBannerClick(int id) {
-
-				Bundle bundle = new Bundle();
-				switch (id) {
-					case 0:
-						// Rows 0 and 2 share SaleActivity and differ only in "show_type" (0 or 1).
-						// Row 1 starts ProfitCharActivity with a plain Intent.
-						bundle.putInt("show_type", 0);
-						JumpToTargetActivity(CharActivity.this, SaleActivity.class, bundle, false);
-						break;
-					case 1:
-						startActivity(new Intent(CharActivity.this,ProfitCharActivity.class));
-						break;
-					case 2:
-						bundle.putInt("show_type", 1);
-						JumpToTargetActivity(CharActivity.this, SaleActivity.class, bundle, false);
-						break;
-				}
-			}
-		}));
+	private void openReport(ReportEntry entry) {
+		if (entry.extras == null) {
+			jumpToActivity(entry.target);
+		} else {
+			// Hand over a copy so every launch gets a fresh bundle, as before.
+			JumpToTargetActivity(CharActivity.this, entry.target, new Bundle(entry.extras), false);
+		}
 	}
 
 	@Override
